The bind-phone popup has no supported way to start with a number the app already holds, so the user has to type all 11 digits even when the calling screen could supply them. Let a caller offer a phone number, before the popup opens or while it is open. It must never replace different text already in the field, and numbers the popup would reject should be ignored.

The dialog's public entry point around setOnBindPhoneListener only accepts a listener. A screen that knows the user's number has no proper way to hand it over: phoneInput is nullable and gets its value in onCreate, so a caller configuring the popup before it is shown has nothing to write to. WithDrawActivity builds the dialog with an apply block, which is exactly that moment. The number therefore has to be remembered by the dialog and put into the field later.

I add prefillPhone, which stores the number, and a private helper that copies it into the field once the field exists. A constructor parameter would also cover the early case, but not a number that arrives while the popup is open, and a method sits naturally beside the existing listener setter. In onCreate I call the helper right after the text watcher is attached and before the close handler is set. The watcher probably drives the colour of the get-code button, so filling the field earlier would leave that button looking inactive beside a complete number. The same ordering matters if a listener calls prefillPhone from onInit: the field is written at once, and onCreate then writes the same number again with the watcher in place.

The number goes through the check the header comment describes, 11 characters plus PhoneUtils.isPhoneNumber, after trimming. Account data often holds a masked number, and "138****8000" is 11 characters long, so length alone is not enough; PhoneUtils.isPhoneNumber should reject it, though that still has to be checked. Ignoring a bad value quietly seems right, because the user did not type it and a toast about it would only confuse. Since the check now lives in a third place, the header comment needs to mention it.

Text already in the field wins when it differs from the offered number. If a profile lookup finishes after the user has begun typing "139", the field keeps "139". The cursor goes to the end of what the field actually holds, not to the length of the offered string, because an input filter in the layout could shorten the text and an out-of-range selection would throw. Before creation a later accepted call simply replaces an earlier one, and a null or rejected value leaves the stored number alone.

Take " 13800138000 " offered before the popup opens. Today there is no call that takes it and nothing in the dialog fills the field from it. With the new method it is trimmed to "13800138000" and, assuming PhoneUtils accepts it, appears in the field on creation. For "1380013", the length check returns early and the field stays as it was. Callers that never use the method leave the stored number null, so the helper returns immediately. Tests should pin down a number offered before creation, one offered from onInit with the button colour checked, one offered over partly typed text, and a rejected one.

@@ -4,7 +4,8 @@
  * and three click handlers. The counting flag and timer are shared state: the get-code handler
  * sets the flag and starts the timer, the timer's Runnable clears the flag, and both close and
  * submit cancel the timer before dismissing. The phone check (non-empty, 11 characters,
- * PhoneUtils.isPhoneNumber) is repeated in the get-code and submit handlers.
+ * PhoneUtils.isPhoneNumber) is repeated in the get-code and submit handlers, and in prefillPhone,
+ * which lets a caller supply the number up front.
  */
 package com.spring.sunflower.dialog
 
@@ -91,6 +92,10 @@
                 }
             }
         })
+
+        // Runs after the watcher is attached, so a prefilled number updates the "get code" button
+        // just as a typed one does.
+        applyPrefilledPhone()
 
         closeView?.setOnClickListener {
             // The countdown is cancelled before dismiss() so it does not keep running after a close tap.
@@ -157,6 +162,33 @@
         }
     }
 
+    /**
+     * The last number accepted by prefillPhone, kept so that onCreate can put it into the field.
+     */
+    private var prefilledPhone: String? = null
+
+    /**
+     * Offers a phone number to start with, before the popup is created or while it is open. A
+     * number that the get-code and submit handlers would reject is ignored.
+     */
+    fun prefillPhone(phone: String?) {
+        val trimmed = phone?.trim() ?: return
+        if (trimmed.length != 11 || !PhoneUtils.isPhoneNumber(trimmed)) return
+        prefilledPhone = trimmed
+        applyPrefilledPhone()
+    }
+
+    private fun applyPrefilledPhone() {
+        val phone = prefilledPhone ?: return
+        // Still null before onCreate, which calls this again.
+        val input = phoneInput ?: return
+        // Different text already in the field wins over the prefilled number.
+        val current = input.text.toString().trim()
+        if (current.isNotEmpty() && current != phone) return
+        input.setText(phone)
+        input.setSelection(input.text.length)
+    }
+
     fun setOnBindPhoneListener(l: BindPhoneListener) {
         this.listener = l
     }
